The ongoing screen capture notification gives the user no way to end the capture. It cannot be swiped away as an ordinary notification can, and it offers no button, so someone who wants to stop sharing has to go back into the app and find the control there. The notification should carry a "Stop" button. Pressing it should end the capture at once, let go of the wake lock, remove the notification and shut the service down. Starts that work today must behave as they do now, and a new capture requested right after a stop must still run.

The notification is built with `setOngoing(true)` and then `build()`, and no action is attached between them. It tells the user that capture is active but gives them nothing to press. For a feature that shows the whole screen to somebody else, the notification is the most natural place to end it, because it can be reached from any app.

The service already knows how to end a capture, but only in `onDestroy`. That method calls `mediaProjection?.stop()`, sets the shared slot to null, releases `wakeLock` if it is held and then calls `super.onDestroy()`. So the cleanup exists, and what is missing is a trigger for it that the user can reach. `onStartCommand` cannot serve as that trigger yet, because its opening lines go straight to reading `RESULT_CODE` and never look at the intent's action.

I want the button to send an intent back to this same service with an action of its own, `ACTION_STOP`. A separate broadcast receiver would also work, but it would need registering and would then have to reach into the service to stop it. A started service already has an entry point for commands, so one check at the top of `onStartCommand` is enough. The check has to come first, since a stop request must not post the notification again or take a new wake lock.

The stop branch could simply call `stopSelf()` and leave the rest to `onDestroy`. The weakness there is a capture start that is already queued behind the stop. A plain `stopSelf()` ignores that start and destroys the service, and if the start came through `startForegroundService`, the platform treats the missing `startForeground` call as an error. Calling `stopSelf(startId)` stops the service only when no newer start has arrived, which is the behaviour I want.

That choice has a consequence. If a newer start is pending, the service lives on and `onDestroy` does not run, so the old projection would keep going after the user pressed Stop. The stop branch therefore has to end the projection and release the lock itself. I move the cleanup into a private `releaseCapture()` and call it from both places, so that the two ways of ending cannot drift apart. Running it twice is harmless: after the first call both `mediaProjection` and `wakeLock` are null, and the safe calls in the second do nothing.

The notification should disappear immediately as well, without waiting for the service to be destroyed. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` does this on every API level, and it comes from the same `androidx.core.app` package as `NotificationCompat`, so I avoid another version branch. The stop branch then returns `START_NOT_STICKY`, because a service that the user has just stopped should not be brought back by the system on account of that command.

The pending intent needs some care with its flags. Apps that target API 31 or later must state whether a `PendingIntent` is mutable, and nothing has to fill this one in, so `FLAG_IMMUTABLE` is right. That flag exists from API 23, so I guard it with a `Build.VERSION` check written the way the file writes its other ones. `FLAG_UPDATE_CURRENT` goes with it on all levels. `PendingIntent.getService` suits this better than the foreground-service variant, because the stop branch never calls `startForeground` and so must not promise to.

Take a stop intent, meaning one whose action is `ACTION_STOP` and which has no extras, arriving with `startId` 2 while a capture runs. Under the present lines the action is ignored and `resultCode` becomes 0, which only skips creating a projection, so the running projection stays in the slot. Under the new lines the projection is stopped, the slot becomes null, the lock is released, the notification goes and `stopSelf(2)` ends the service, provided no third start has come in.

Now take an ordinary start with no action and a `RESULT_CODE` of -1, which is `RESULT_OK`. Here `intent?.action` is null, the comparison with `ACTION_STOP` is false, and execution reaches the same `getIntExtra` line as before with the same value. A null intent also gives a null action, so it too falls through and `resultCode` is 0, as it is today. `MeshCaptureModule` builds its intent from the context and the service class, which sets no action by itself, so its starts should take the ordinary path.

One change is noticeable to other code. The companion's `mediaProjection` can now become null because the user pressed a button, and not only because the service is destroyed. Its comment says that it is cleared by `onDestroy`, which would no longer be the whole truth, so I correct that. Code that reads the slot probably handles null already, since it is null before any usable start, but whether the app's own display reflects a stop from the notification still has to be checked. The header comment also needs to describe the button.

`MeshCaptureModuleTest` already drives the service through Robolectric with `startCommand(0, 1)`, so the new behaviour can be tested in the same way. One test should start the service normally and assert that the notification has exactly one action, titled "Stop". Another should follow with a stop intent and assert that `mediaProjection` is null, that the service has stopped itself with the id of that command, and that the return value is `START_NOT_STICKY`.

Two further cases deserve a test. A stop intent sent to a service that holds no projection and no lock should finish without an exception, because a late tap can arrive when there is nothing left to end. Destroying the service after a stop should also pass quietly, which confirms that `releaseCapture()` is safe to run twice. I leave the notification's title, text and priority alone, since the button needs none of them to change.

@@ -5,12 +5,17 @@
  * intent carries a nonzero RESULT_CODE and RESULT_DATA, it creates the projection from them. The
  * projection sits in the companion object where other code can read it, and onDestroy stops it and
  * releases the lock.
+ *
+ * The notification has a Stop button, which sends ACTION_STOP back to onStartCommand. Such a start
+ * does none of the above: it ends the capture, releases the lock, removes the notification and
+ * stops the service.
  */
 package com.bribevik.app
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,6 +24,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 class ScreenCaptureService : Service() {
 
@@ -26,8 +32,16 @@
         const val CHANNEL_ID = "bribevik_screen_capture"
         const val NOTIFICATION_ID = 1001
         /**
-         * Set by onStartCommand and cleared by onDestroy; it stays null until a start carries
-         * usable extras.
+         * Intent action that ends the running capture and stops the service. The notification's
+         * Stop button sends it; any extras on such an intent are ignored.
+         */
+        const val ACTION_STOP = "com.bribevik.app.action.STOP_CAPTURE"
+        // Identifies the Stop button's PendingIntent within the app.
+        private const val STOP_REQUEST_CODE = 1
+        /**
+         * Set by onStartCommand and cleared by ACTION_STOP or onDestroy; it stays null until a
+         * start carries usable extras. The user can stop the capture from the notification, so
+         * readers must expect it to become null at any time.
          */
         var mediaProjection: MediaProjection? = null
     }
@@ -35,6 +49,17 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Released here and not only in onDestroy: a newer start that is already queued keeps
+            // the service alive, and the old capture must end all the same.
+            releaseCapture()
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // With the startId, the service stops only if no newer start has arrived.
+            stopSelf(startId)
+            // The user asked for the end, so the system should not bring the service back.
+            return START_NOT_STICKY
+        }
+
         // A missing intent or extra gives 0, which skips projection creation below.
         val resultCode = intent?.getIntExtra("RESULT_CODE", 0) ?: 0
         // API 33+ uses the typed getParcelableExtra; older levels use the untyped one.
@@ -100,7 +125,24 @@
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent())
             .build()
+    }
+
+    /**
+     * Builds the intent behind the notification's Stop button. It comes back to onStartCommand of
+     * this service with ACTION_STOP.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ScreenCaptureService::class.java).setAction(ACTION_STOP)
+        // Apps targeting API 31+ must state the mutability; the flag itself exists from API 23.
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // A plain service start, because the stop branch never calls startForeground.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags)
     }
 
     /**
@@ -109,14 +151,22 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // Stopping the projection here ends capture along with the service, and the shared slot is
-        // cleared so no stale projection stays readable.
+        // Ends capture along with the service; after ACTION_STOP there may be nothing left to do.
+        releaseCapture()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the projection and releases the wake lock. Calling it again without a new start in
+     * between has no effect.
+     */
+    private fun releaseCapture() {
+        // The shared slot is cleared so no stale projection stays readable.
         mediaProjection?.stop()
         mediaProjection = null
         wakeLock?.let {
             if (it.isHeld) it.release()
         }
         wakeLock = null
-        super.onDestroy()
     }
 }
